The investment-records list can end up showing the wrong pages when requests overlap. If a bottom pull is still waiting for its page while a top pull reloads page 1, whichever response arrives last wins. An old page can be appended right after the fresh first page, which leaves a gap, moves the next page number past it and can switch off further bottom pulls. A bottom pull made during a reload also asks for a page counted from the old list. Only the newest request should shape the list.

Today refreshList starts a request for a page and then trusts whatever comes back. The success callback clears mLogList when its pageNo is PAGE_START and appends the records. It sets mNextPageNo to pageNo + 1 when the page is not empty. It then picks the allowed pull directions by comparing pageNo with getTotalPage(). Nothing ties a response to the moment it was requested. So two requests that are in flight together are applied in whatever order the network returns them.

Take a concrete case. Pages 1 and 2 are loaded, mNextPageNo is 3 and totalPage is 3. A bottom pull requests page 3, and before it answers a top pull requests page 1. Suppose page 1 answers first. The rows are cleared and refilled with page 1, and mNextPageNo becomes 2. Then page 3 answers. Its rows are appended directly after page 1, and mNextPageNo becomes 4. Because 3 < 3 is false, the direction is set to TOP. The user now sees page 1 followed by page 3, page 2 is missing, and a bottom pull can no longer fetch it. In the reverse order nothing visibly breaks, but a whole page is fetched for nothing.

The other overlap goes the opposite way. A top pull is pending and a bottom pull arrives. onRefresh then calls refreshList(mNextPageNo), and mNextPageNo still counts the old, longer list. That page number means nothing for the list the reload is about to build, and if it answers after page 1 the same gap appears. The custom SwipeRefreshLayout probably blocks most gestures while it is refreshing, as the platform one does. But the activity also starts refreshes itself through the posted initial load, and onRefresh has no protection of its own. Relying on the widget for correct paging is fragile.

My fix has two parts. First, every call to refreshList takes a new serial number from a counter, mRequestSerial, and the callbacks capture it. Both onResponseSuccessful and onServerError compare their serial with the current counter. If a newer request has started since, they return at once without touching the rows, mNextPageNo, the pull directions or the spinner. The spinner is left alone because the newer request is still running and will stop it itself. Second, a pending reload of page 1 blocks bottom pulls. onRefresh only calls refreshList(mNextPageNo) for a non-TOP direction when the pending page is not PAGE_START. A top pull always goes through, because it resets everything anyway and must supersede whatever is in flight.

For the second part I need to know which page is awaited, so I add mPendingPageNo. refreshList sets it to the requested page, and it falls back to a sentinel when the latest request finishes, successfully or with a server error. I name the sentinel NO_PENDING_PAGE and give it the value 0. It cannot clash with a real page, because pages are numbered from PAGE_START, which is 1. Superseded callbacks return before the reset, so they never clear the marker that belongs to the newer request.

The code suggests another approach: cancel the older request when a new one starts. That would need a handle from RequestHelper's builder, and only getRequest, addParameter and enqueue are in use here. I don't want to depend on an API I would have to guess at. Ignoring stale responses gives the same visible result using only state the activity already owns. A second option is to drop the bottom pull whenever any request is pending, not just a reload. I don't need that. Two bottom pulls for the same page are already safe with the serial check, because only the later response is applied, so the page is appended once.

In the example, the new behaviour goes like this. The bottom pull for page 3 gets serial n, and the top pull for page 1 gets serial n + 1. Whatever the order of arrival, the page 3 response sees that n is not the current serial and is dropped. Page 1 fills the list, mNextPageNo becomes 2, and since 1 < 3 the direction is BOTH, so the user can page on normally. In the second scenario, the bottom pull arrives while page 1 is pending. onRefresh makes no request, and the running reload stops the spinner when it answers.

A bottom pull that is ignored this way has already made the layout show its spinner. That is fine because the reload is still running and calls setRefreshing(false) on completion. The error-code branch behaves as before for the latest request: it shows the toast, keeps the rows and stops the spinner. The only difference is that it now also clears the pending marker, so a bottom pull is possible again afterwards.

There is one edge case to note. SimpleCallback probably has failure paths other than onServerError that this class does not override. If a reload of page 1 ends that way, mPendingPageNo stays at PAGE_START and bottom pulls stay blocked. They stay blocked only until the next top pull, which is always allowed and starts a fresh request that resets the marker. This is no worse than today, because such a failure already leaves the spinner state to the base class. Whether those paths exist still has to be checked in SimpleCallback.

No names seen by other code change. The launch from FromWebActivity only builds an intent with the class name, so it is unaffected. onRefresh keeps its signature, and the request URL, the pageNo parameter and the saved "bid" state stay exactly as they are. The class comment at the top describes how responses are applied, so it needs a sentence about stale responses and ignored bottom pulls. Two new fields and one constant get their own short doc comments in the file's style.

A test should start a bottom request and then a top request, answer page 1 first and the older page second. It should then assert that the list holds only page 1, that the next page is 2 and that the direction is BOTH. It should also answer in the reverse order and expect the same outcome. A third case should pull from the bottom while page 1 is pending and check that no request for mNextPageNo is sent. A last case should check that a server error on a superseded request leaves the direction unchanged.

Everything else in the callbacks stays as written. The empty-page rule that keeps mNextPageNo, the totalPage comparison and the clear-on-arrival of page 1 are untouched. The comments that explain them remain true.

@@ -3,8 +3,9 @@
  * list and its adapter and reads the bid id, and onPostCreate posts a first top refresh. A top
  * pull reloads page 1 and replaces the rows, while a bottom pull requests mNextPageNo and appends.
  * Each successful response also decides whether bottom pulls stay enabled by comparing the page
- * with the total page count. LogAdapter draws mLogList, and each record's mark picks which badge
- * its row shows.
+ * with the total page count. Only the response to the latest request is applied, so a reply that a
+ * newer pull has overtaken is dropped, and a bottom pull made while page 1 is reloading is ignored.
+ * LogAdapter draws mLogList, and each record's mark picks which badge its row shows.
  */
 package com.ralriren.investment.android.ui.main;
 
@@ -46,6 +47,12 @@
      */
     private static final int PAGE_START = 1;
 
+    /**
+     * Value of mPendingPageNo while no request is awaited; pages start at PAGE_START, so it never
+     * matches a real page.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
     private ListView mListView;
 
     private long mBid;
@@ -54,6 +61,15 @@
      * asks for the same page again.
      */
     private int mNextPageNo = PAGE_START;
+    /**
+     * Numbers the requests started by refreshList. A response is applied only while its number is
+     * still the latest, so a reply overtaken by a newer pull can neither clear nor append rows.
+     */
+    private int mRequestSerial;
+    /**
+     * Page of the latest request while it is awaited, or NO_PENDING_PAGE once it has answered.
+     */
+    private int mPendingPageNo = NO_PENDING_PAGE;
     private LogAdapter mLogAdapter;
     /**
      * Built once and shared as the background of every row's "my investment" label.
@@ -127,12 +143,17 @@
         // TOP restarts at the first page; any other direction continues with the next page.
         if (direction == SwipeRefreshLayoutDirection.TOP) {
             refreshList(PAGE_START);
-        } else {
+        } else if (mPendingPageNo != PAGE_START) {
             refreshList(mNextPageNo);
         }
+        // While page 1 is reloading, mNextPageNo still counts the old rows, so a bottom pull is
+        // ignored; the pending reload stops the spinner when it answers.
     }
 
     private void refreshList(final int pageNo) {
+        // Every new request supersedes the ones before it; only the latest response is applied.
+        final int requestSerial = ++mRequestSerial;
+        mPendingPageNo = pageNo;
         mSwipeRefreshLayout.setRefreshing(true);
         // The bid id goes in the path, and the page number is sent below as the "pageNo"
         // parameter.
@@ -160,6 +181,12 @@
 
             @Override
             public void onResponseSuccessful(HttpResult<BidHistoryLogs> response) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer pull started after this one; its response decides the rows, the
+                    // pull directions and the spinner.
+                    return;
+                }
+                mPendingPageNo = NO_PENDING_PAGE;
                 // A nonzero error code only shows a toast and leaves the rows and the next page as
                 // they were.
                 if (response.getErrorCode() == 0) {
@@ -192,6 +219,11 @@
 
             @Override
             public void onServerError() {
+                if (requestSerial != mRequestSerial) {
+                    // The newer request still runs and keeps the spinner and directions to itself.
+                    return;
+                }
+                mPendingPageNo = NO_PENDING_PAGE;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // After a server error only top pulls remain allowed, until a later successful
                 // response enables the bottom again.
